The check, medical certificate and generic document result caches each pick their backing store out of a shared set by result type. If two stores report the same type, the first in set order is used and the other is silently ignored, so results can land in a store nobody expects. If no store matches, the exception does not say which type was wanted or what was registered. A duplicate should stop injection with an error, and both failures should name the result type and the stores involved. A missing store should still raise NoSuchElementException, and correctly wired graphs must behave as before.

Three providers in this module, createCheckResultStorage, createMedicalCertificateStorage and createGenericDocumentStorage, share one pattern. Each receives a Set<ResultStore<Any>>, calls first with a predicate that compares getResultType() to a class literal, casts the hit to a typed ResultStore and hands it to a wrapper. The wrapper is then cast to WrappingResultCache<Any>. Selection therefore happens at runtime and rests entirely on what each entry reports as its result type.

The weakness is in first. It answers whether some entry matches, while the wiring needs to know whether exactly one does. The file header describes three scoped entries, each picked out by result type, which only makes sense if the result types are distinct. Nothing in the present lookup enforces that, and the comment in the check provider even records the consequence: if several entries match, the first in set order wins.

That outcome is worse than a crash. Suppose a second entry that reports CheckRecognizerResult joins the set. The wrapper takes whichever entry comes first, and the second one is never consulted by this provider. Any code that holds the second store directly would probably write or read results that the wrapper knows nothing about. Dagger cannot catch this at compile time, because every entry has the same static type, ResultStore<Any>.

The missing case does fail, but poorly. first throws NoSuchElementException with the standard library's generic message about a predicate, which names neither the wanted type nor the registered stores. Since three providers use the same call, the message alone does not tell me which lookup went wrong. I have to work that out from the stack trace and then go through the bindings by hand.

Take a set that holds CheckResultCache and a second store, both reporting CheckRecognizerResult. Under the present lines, createCheckResultStorage returns a CheckResultStore over whichever of the two the set yields first, and nothing signals a problem. Under the new lines, the filter yields two matches, so the provider throws IllegalStateException. Its message starts with the count 2, gives the class name of CheckRecognizerResult and lists both store classes.

Now take a set whose only entry reports MedicalCertificateRecognizerResult, and ask for the generic document wrapper. Today that gives a NoSuchElementException with no useful detail. With the new lookup the exception type is the same, but the message says that no entry reports GenericDocument and then lists the one registered store with its result type. If the set is empty, the list reads "none", so the message does not trail off after the colon.

I keep NoSuchElementException for the missing case on purpose. It is what the providers throw today, and the only complaint about it is the text. The duplicate case has no existing exception to preserve, and IllegalStateException fits it, because the element is present and it is the state of the graph that is wrong. The standard single function with a predicate also throws NoSuchElementException when nothing matches, but it throws IllegalArgumentException for several matches, and its messages are as anonymous as those of first.

The obvious alternative is to avoid the runtime lookup and inject the concrete store into each wrapper. That would be more static, but it changes the provider signatures. The component and the provider factories call these methods by name, and the factory for the check wrapper passes it the whole set. I prefer to leave every signature and binding key alone and correct the selection inside the providers.

Another option is to keep first-match and merely log a duplicate. I reject that because the graph would still run with an arbitrary store, which is exactly the behaviour that causes trouble. Two stores for one result type are a programming mistake in the bindings, not a condition the host app can recover from. Failing when the wrapper is injected puts the error next to its cause.

Repeating a count check in three providers would invite drift, so I put the lookup in one private generic function, requireSingleStore, which takes the set and a Class<T>. This also tightens the cast. At present each provider names the type twice, once in the predicate and once in the cast to ResultStore, and the compiler does not check that the two agree. With the shared function both come from T, so they cannot diverge, and the wrapper's constructor fixes what T has to be.

The unchecked cast itself does not disappear. The set is typed with Any, so turning an entry into a ResultStore<T> still needs a cast that the runtime cannot verify. A store that reports one result type and holds another still surfaces later as a ClassCastException. I narrow the class comment to that remaining case, and the existing suppression on the class covers the new cast.

The type comparison stays an exact equality on the class. I do not widen it to accept subclasses: that could make an entry match more than one wrapper, and it would change which stores are eligible. For a set with exactly one entry per type, the filter finds the same entry that first finds, and it goes to the same wrapper constructor. A correctly wired graph therefore gets the same objects as now. The only additional work is visiting the rest of a very small set.

The comments need the same correction as the code. The check provider documents the first-match rule, and the other two providers refer to that rule in their own words, so all three would become false. The file header also gains a sentence saying that a result type may be registered only once, since someone who introduces a new entry is likely to start reading there.

Tests can call the providers on a plain SdkDependencyModule with hand-built sets. For each of the three wrappers I want a set with one matching entry among others to succeed, a set with no match to throw NoSuchElementException naming the wanted type, and a set with two matches to throw IllegalStateException naming both stores. An empty set deserves its own case for the "none" text. The duplicate case should also run with the two entries in reverse order, which pins down that set order no longer decides anything.

@@ -7,7 +7,9 @@
  * matching type, and scoped providers keep whatever they saw first. Storage objects such as
  * BinariesStorage, DocumentFileStorage and PageManager flow into BlobManager, the composers,
  * PdfOcrEngine and the renderers. Result caches join through a set multibinding: three scoped
- * ResultStore entries, each picked out by result type and wrapped by its own provider.
+ * ResultStore entries, each picked out by result type and wrapped by its own provider. A result
+ * type may be registered only once: a wrapper provider throws when its type has no entry or more
+ * than one, so the iteration order of the set never decides which store is used.
  */
 package io.gallero.sdk.di
 
@@ -132,8 +134,10 @@
 
 /**
  * The unchecked casts below move typed stores and caches into and out of the Any-typed
- * multibinding sets; generics are erased at runtime, so a mismatched pairing shows up only later
- * as a ClassCastException where the value is used.
+ * multibinding sets. requireSingleStore takes the result type it looks for and the type it casts
+ * to from the same type argument, so those two cannot disagree. Generics are erased at runtime,
+ * though, so a store that reports one result type and holds another still shows up only later as
+ * a ClassCastException where the value is used.
  */
 @Suppress("UNCHECKED_CAST")
 @dagger.Module
@@ -209,10 +213,10 @@
     @dagger.multibindings.IntoSet
     @dagger.Provides
     fun createCheckResultStorage(storages: Set<ResultStore<Any>>): WrappingResultCache<Any> {
-        // Picks the check store out of the set filled by the IntoSet entry providers; first throws
-        // NoSuchElementException if no entry reports CheckRecognizerResult as its result type, and
-        // if several do, the first in set order wins.
-        return CheckResultStore(storages.first { clazz -> clazz.getResultType() == CheckRecognizerResult::class.java } as ResultStore<CheckRecognizerResult>) as WrappingResultCache<Any>
+        // Picks the check store out of the set filled by the IntoSet entry providers; the lookup
+        // throws if no entry, or more than one, reports CheckRecognizerResult as its result type.
+        val checkStore = requireSingleStore(storages, CheckRecognizerResult::class.java)
+        return CheckResultStore(checkStore) as WrappingResultCache<Any>
     }
 
     /**
@@ -511,9 +515,11 @@
     @dagger.multibindings.IntoSet
     @dagger.Provides
     fun createMedicalCertificateStorage(storages: Set<ResultStore<Any>>): WrappingResultCache<Any> {
-        // Selects the store whose result type is MedicalCertificateRecognizerResult; the same
-        // first-match and NoSuchElementException behaviour as the check wrapper applies.
-        return MedicalCertificateResultCache(storages.first { clazz -> clazz.getResultType() == MedicalCertificateRecognizerResult::class.java } as ResultStore<MedicalCertificateRecognizerResult>) as WrappingResultCache<Any>
+        // Selects the store whose result type is MedicalCertificateRecognizerResult; a missing or
+        // duplicate entry fails in the same way as for the check wrapper.
+        val certificateStore =
+            requireSingleStore(storages, MedicalCertificateRecognizerResult::class.java)
+        return MedicalCertificateResultCache(certificateStore) as WrappingResultCache<Any>
     }
 
     /**
@@ -655,8 +661,9 @@
     @dagger.Provides
     fun createGenericDocumentStorage(storages: Set<ResultStore<Any>>): WrappingResultCache<Any> {
         // Selects the store whose result type is GenericDocument and wraps it in
-        // ResultWrapperStore, with the same first-match rule as the other wrappers.
-        return ResultWrapperStore(storages.first { clazz -> clazz.getResultType() == GenericDocument::class.java } as ResultStore<GenericDocument>) as WrappingResultCache<Any>
+        // ResultWrapperStore, with the same exactly-one rule as the other wrappers.
+        val documentStore = requireSingleStore(storages, GenericDocument::class.java)
+        return ResultWrapperStore(documentStore) as WrappingResultCache<Any>
     }
 
     @dagger.Provides
@@ -908,6 +915,47 @@
     }
 
     /**
+     * Returns the only entry of the ResultStore multibinding whose result type is exactly
+     * [resultType]. Every entry has the same static type, so Dagger cannot detect a missing or
+     * duplicate result type at compile time; both are reported here, when the wrapper is injected.
+     *
+     * @throws NoSuchElementException if no entry reports [resultType]
+     * @throws IllegalStateException if more than one entry reports [resultType]
+     */
+    private fun <T : Any> requireSingleStore(
+        storages: Set<ResultStore<Any>>,
+        resultType: Class<T>
+    ): ResultStore<T> {
+        val matches = storages.filter { store -> store.getResultType() == resultType }
+
+        if (matches.isEmpty()) {
+            throw NoSuchElementException(
+                "No ResultStore entry reports ${resultType.name} as its result type. " +
+                    "Registered entries: ${describeStores(storages)}"
+            )
+        }
+        // Choosing one of several would leave the others unused without any sign of it, so a
+        // duplicate is treated as a mistake in the bindings.
+        if (matches.size > 1) {
+            throw IllegalStateException(
+                "${matches.size} ResultStore entries report ${resultType.name} as their result " +
+                    "type, but only one is allowed: ${describeStores(matches)}"
+            )
+        }
+        return matches.single() as ResultStore<T>
+    }
+
+    /**
+     * Lists each store's class with its reported result type for the messages of
+     * requireSingleStore.
+     */
+    private fun describeStores(storages: Collection<ResultStore<Any>>): String {
+        return storages
+            .joinToString { store -> "${store.javaClass.name} (${store.getResultType()})" }
+            .ifEmpty { "none" }
+    }
+
+    /**
      * Built by createDocumentProcessor only; the internal constructor limits creation to this
      * module.
      */
